The index mapping in ServiceDelegate only knows one layout: empty slots at positions 4 and 11, which splits a sequence into groups of four, six and then the rest. Anything grouped differently, such as four groups of four, cannot use it, because both directions of the mapping have those positions fixed. Let whoever creates a delegate choose where the gaps fall, with both directions following that choice. Positions that are negative, repeated or out of order should be refused at creation with an IllegalArgumentException. Delegates created as they are today must map exactly as before.

The two mapping methods are a pair. toIndexWithGapAfter moves a plain index to its place in a sequence that has empty slots in it, and toIndexWithGapBefore moves it back. Today both are short ladders of comparisons with literal bounds: 3 and 9 on the way out, 4 and 11 on the way back. Those four numbers all describe one fact, namely that a gap opens before index 4 and another before index 10. Nothing outside the two methods can influence that fact, so the class serves exactly one grouping.

The cost shows as soon as the grouping is different. Take sixteen items in groups of four, which need gaps before 4, 8 and 12. Index 8 currently goes to 9, but it should go to 10, since two gaps precede it. Index 12 goes to 14 when it should go to 15. In the other direction, position 10 comes back as 9 where the four-by-four layout wants 8. There is no argument or setting that changes any of this.

The obvious route in this class would be another value of variant, with a switch inside each mapping method. I don't want that. A layout is a small list of positions, not a kind of behaviour, and each new grouping would need a new number plus two more ladders whose bounds have to be worked out by hand and kept in agreement. The variant number is also probably tied to other behaviour already, so borrowing it for layouts would stop the two from being chosen independently. Passing the positions in as data keeps them separate.

So a delegate holds an array of gap starts, given in plain indices, and a second constructor accepts it next to the variant. I choose plain indices over slot positions because that is how a caller thinks of a grouping: 4, 8, 12 is simply the running total of the group sizes. The slot positions follow from them, because each gap is pushed right by the number of gaps before it. For the current layout, 4 stays at 4 and 10 lands on 11, which matches the bounds already written in toIndexWithGapBefore.

Going outwards, the answer is the index plus the number of starts that are less than or equal to it. With the default starts 4 and 10, index 3 passes none and stays 3, index 4 passes one and gives 5, index 9 still passes one and gives 10, and index 10 passes two and gives 12. These are the same results the ladder gives, including at its edges. With 4, 8 and 12, index 8 now gives 10 and index 12 gives 15.

Coming back, I count the gaps whose slot lies strictly before the position and subtract that count. The strictness matters: the present code leaves position 4 at 4 and turns 11 into 10, so a position that is itself a gap resolves to the plain index right after it. Comparing with less-than-or-equal before stopping keeps that. Under the defaults 5 gives 4, 11 gives 10 and 12 gives 10, as now. Under the four-by-four layout, 10 gives 8 and 15 gives 12, so the pair still undoes itself.

Both loops stop at the first gap that is not passed, which is only correct if the starts are in ascending order. I could sort the input silently, but a list out of order, or with the same start twice, is more likely a mistake than an intention, and a negative start has no meaning for an index. The constructor therefore rejects all three with one IllegalArgumentException. Starting the comparison from -1 covers the negative case and the ordering with a single test. An empty list is legitimate and makes both methods return their input. A start of 0 is also fine and simply leaves the first slot empty.

The array is copied before it is checked, so a caller that later reuses or alters its own array cannot change a mapping that is already in use, or slip past the check.

Compatibility rests on the existing one-argument constructor. Other parts of the program create delegates with just a number, for instance 2, 3 or 5, and those calls keep compiling and receive the default starts. The signatures of the two mapping methods stay as they are. The comments on both need rewording, because the ranges they list now describe only the default layout, and the class comment should mention that the gaps are chosen at construction.

A test should pin the default layout at every edge: 3, 4, 9 and 10 outwards, and 4, 5, 11 and 12 back. It should then build a delegate with 4, 8 and 12 and check that mapping out and back returns each index from 0 to 16. Beyond that, I would cover the empty list, a start of 0, the three rejected inputs, and a caller's array being altered after construction.

@@ -4,7 +4,8 @@
  * an STS web-identity role result or a Cognito device-confirmation result, and throws a typed
  * service exception when the status is not a success. The bitmap and camcorder methods pass
  * straight through to the platform, the scroll, decay and duration methods return zero, and the
- * static helpers build an argument bundle, picker items and calling aliases from strings.
+ * static helpers build an argument bundle, picker items and calling aliases from strings. The index
+ * mapping methods shift positions around gaps that are chosen at construction.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 public class ServiceDelegate implements TypeProvider, ScrollPhysics, ResponseDeserializer, DurationProvider, CamcorderProfileSource, BitmapStore, IndexMapping, LifecycleListener, FileOpener {
 
     /**
+     * Groups of four, six and the rest, which leaves positions 4 and 11 unused.
+     */
+    private static final int[] DEFAULT_GAP_STARTS = {4, 10};
+
+    /**
+     * Plain indices that have one unused slot directly before them, in ascending order.
+     */
+    private final int[] gapStarts;
+
+    /**
      * Set at construction and never changed. 12 selects the composed serializer, 6 the STS
      * deserializer and 0 the multi-struct metadata; every other value gets each method's default
      * branch.
@@ -41,7 +52,25 @@
     public final int variant;
 
     public ServiceDelegate(int i) {
+        this(i, DEFAULT_GAP_STARTS);
+    }
+
+    /**
+     * Also sets the gaps of the index mapping: {4, 8, 12} gives groups of four, and an empty array
+     * gives no gaps. Negative, repeated or descending starts throw IllegalArgumentException.
+     */
+    public ServiceDelegate(int i, int[] gapStarts) {
+        // Copied first, so later changes to the caller's array cannot affect the mapping.
+        int[] starts = gapStarts.clone();
+        int previous = -1;
+        for (int start : starts) {
+            if (start <= previous) {
+                throw new IllegalArgumentException("gap starts must be non-negative and strictly ascending");
+            }
+            previous = start;
+        }
         this.variant = i;
+        this.gapStarts = starts;
     }
 
     /**
@@ -453,18 +482,21 @@
     }
 
     /**
-     * Undoes toIndexWithGapAfter: 0–4 stay, 5–11 drop by one, and 12 and up drop by two, so 5→4,
-     * 10→9 and 12→10.
+     * Undoes toIndexWithGapAfter by dropping one for each gap before i. With the default gaps 0–4
+     * stay, 5–11 drop by one, and 12 and up drop by two, so 5→4, 10→9 and 12→10.
      */
     @Override
     public int toIndexWithGapBefore(int i) {
-        if (i <= 4) {
-            return i;
-        }
-        if (i <= 11) {
-            return i - 1;
-        }
-        return i - 2;
+        int passed = 0;
+        for (int start : this.gapStarts) {
+            // Each earlier gap pushes this one a slot to the right. A position that is itself a
+            // gap maps to the index after it.
+            if (i <= start + passed) {
+                break;
+            }
+            passed++;
+        }
+        return i - passed;
     }
 
     @Override
@@ -505,18 +537,20 @@
     }
 
     /**
-     * Shifts indices to leave two unused slots: 0–3 stay, 4–9 rise by one, and 10 and up rise by
-     * two. So 3→3, 4→5 and 10→12, which leaves positions 4 and 11 unused.
+     * Shifts indices to leave one unused slot per gap. With the default gaps 0–3 stay, 4–9 rise by
+     * one, and 10 and up rise by two. So 3→3, 4→5 and 10→12, which leaves positions 4 and 11
+     * unused.
      */
     @Override
     public int toIndexWithGapAfter(int i) {
-        if (i <= 3) {
-            return i;
-        }
-        if (i <= 9) {
-            return i + 1;
-        }
-        return i + 2;
+        int passed = 0;
+        for (int start : this.gapStarts) {
+            if (i < start) {
+                break;
+            }
+            passed++;
+        }
+        return i + passed;
     }
 
     /**
